The launcher tests check that tapping a lesson stores the training level and rebuilds the list headed by that lesson, but only inside one running activity. Nothing checks that a level saved earlier, or chosen before the app was closed, heads the list when the launcher opens. Nothing checks the level-0 case either, where the list should have no extra heading row. A regression in reading the stored level at startup would go unnoticed, and that is what users see every time they open the app. The tests should cover these cases, plus the row where the chosen lesson reappears in its normal place.

The existing `lessonClickMakesItTheLevelHeadingTheList` starts the launcher through `Start.launch()` and confirms the list has `KochLessonDefinitions.LESSONS.size()` rows at level 0. It then clicks the fourth row, idles the main looper so the posted fragment transaction runs, and reads `TrainingLevelFragment.TRAINING_LEVEL` from the default shared preferences, expecting 3. After that it fetches the replacement `RecyclerView` and expects one extra row, with lesson 3 (shown as "4", "E", ".") heading it and lesson 0 ("1", "KM", "-.- --") after it.

Everything there happens within one activity, straight after the click. The level is stored so that it persists, and the launcher has to honour it when it starts cold, whether from a value written in an earlier session or after the user picked a lesson and came back. None of the tests exercises that path. If the fragment only used the level handed over by the click and ignored the stored preference on first creation, the current test would still pass.

There is a second gap at the other end. At level 0 the list has exactly `LESSONS.size()` rows, so the heading row only appears for a level above 0. Clicking the first lesson should store 0 and leave the list without a heading. That boundary is untested. The existing test reads the preference with a default of 0, which would also hide a click that never wrote anything in this case. For the new level-0 test I read with a default of -1, so the stored value has to actually be there.

I want three new cases. First, a level written to preferences before launch heads the list. Second, clicking lesson 0 stores 0 and keeps the plain list. Third, a level chosen by a click survives a second `Start.launch()`. For the first case I need to write the preference before any activity exists. The file already uses Robolectric, so `RuntimeEnvironment.getApplication()` gives the application context without pulling in another test library. I wrap the write in a small helper, `storeLevel`, that calls `putInt` and `commit()`, so the value is on disk synchronously before launch. Robolectric gives each test a fresh application, so the stored level does not leak into the other tests. That matters because the existing click test assumes level 0.

An alternative would be to pass the level through the launching intent. However, `Start.launch()` starts the manifest's launcher activity with no arguments, and the app would really read the preference, so writing the preference is the faithful setup. For the relaunch case I reuse the click sequence from the existing test and then call `Start.launch()` again, rather than recreating the first activity. A fresh launch is closer to the user reopening the app, and it does not depend on saved instance state carrying the fragment over. The new activity's list is looked up with the same `lessons` helper.

Worked examples help fix the expectations. With the level stored as 3 before launch, the list should hold `LESSONS.size() + 1` rows. Row 0 should be "4", "E", "." and row 1 "1", "KM", "-.- --", the same as after a click today. Clicking row 0 at level 0 should leave the preference at 0, not the -1 default, and the count should stay `LESSONS.size()` with row 0 still "1", "KM", "-.- --". Clicking row 3 and relaunching should give the first layout again.

I also sharpen the existing click test. It states that after the heading comes "every lesson from the first", but it only checks the first of those rows. With one heading row, lesson 3 reappears at child 4. Asserting "4", "E", "." there pins down that the heading is an extra row, not a lesson moved out of its place. Child 3 is already clicked in this test at level 0, so the first five children are probably laid out in Robolectric's default window. I update that test's comment to mention the repeated lesson.

Some assumptions still need checking against the fragment. It should read the stored level when it is first created, which is the behaviour I am asserting. The click on position 0 should write the preference even though the level does not change. If the fragment skips the write when nothing changes, the -1 default will expose that, and I would count it as a real difference worth knowing about rather than something to loosen.

The file header describes what the tests cover, so I extend it to say that a stored level heads the list when the launcher opens and survives a relaunch. Otherwise the comment would undersell the file. No existing assertion is dropped or weakened, and the helpers `lessons` and `assertRow` stay as they are and are reused by the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher and About screens: the menu starts each other activity in
- * order, a lesson click stores the training level and rebuilds the list headed by that lesson, and
- * About shows its two texts. They drive the app through Start, which launches the manifest's
+ * order, a lesson click stores the training level and rebuilds the list headed by that lesson, a
+ * stored level heads the list when the launcher opens and survives a relaunch, and About shows its
+ * two texts. They drive the app through Start, which launches the manifest's
  * launcher activity and fills its options menu.
  */
 package es.quarifen.ecwt;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
@@ -71,7 +73,49 @@
         // Fetched again because the click replaced the fragment and its view.
         list = lessons(main);
         // With level 3 the list holds one more row: lesson 3 heading it, then every lesson from
-        // the first.
+        // the first, so lesson 3 shows again in its own place after the heading.
+        assertEquals(KochLessonDefinitions.LESSONS.size() + 1, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "4", "E", ".");
+        assertRow(list.getChildAt(1), "1", "KM", "-.- --");
+        assertRow(list.getChildAt(4), "4", "E", ".");
+    }
+
+    @Test
+    public void storedLevelHeadsTheListOnLaunch() throws Exception {
+        // A level saved by an earlier run is read when the list is first built, not only after a
+        // click.
+        storeLevel(3);
+        AppCompatActivity main = (AppCompatActivity) Start.launch();
+        RecyclerView list = lessons(main);
+        assertEquals(KochLessonDefinitions.LESSONS.size() + 1, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "4", "E", ".");
+        assertRow(list.getChildAt(1), "1", "KM", "-.- --");
+    }
+
+    @Test
+    public void firstLessonClickKeepsTheListWithoutHeading() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) Start.launch();
+        lessons(main).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default of -1 makes sure the click really stored level 0.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main)
+                .getInt(TrainingLevelFragment.TRAINING_LEVEL, -1));
+        RecyclerView list = lessons(main);
+        // Level 0 is the first lesson already, so no extra row heads the list.
+        assertEquals(KochLessonDefinitions.LESSONS.size(), list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "1", "KM", "-.- --");
+    }
+
+    @Test
+    public void chosenLevelSurvivesRelaunch() throws Exception {
+        AppCompatActivity first = (AppCompatActivity) Start.launch();
+        lessons(first).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh launch, as when the app is opened again, builds its list from the stored level.
+        AppCompatActivity again = (AppCompatActivity) Start.launch();
+        RecyclerView list = lessons(again);
         assertEquals(KochLessonDefinitions.LESSONS.size() + 1, list.getAdapter().getItemCount());
         assertRow(list.getChildAt(0), "4", "E", ".");
         assertRow(list.getChildAt(1), "1", "KM", "-.- --");
@@ -91,6 +135,12 @@
         return (RecyclerView) main.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
+    /** Saves a training level as an earlier run would have, before the launcher starts. */
+    private static void storeLevel(int level) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt(TrainingLevelFragment.TRAINING_LEVEL, level).commit();
+    }
+
     /**
      * Checks a row's three text views: the one-based number, the lesson's characters and their
      * Morse.
